The mining screen loads the coin totals only when it comes to the front. A user who starts mining and leaves the screen open sees the same figures until they leave and come back, although the progress bar keeps moving. While mining is on and the screen is in front, the four counters should update by themselves about once a minute. This should happen quietly: no wait dialog, toast or error dialog, and a failed update leaves the last figures in place. Nothing should be requested on a timer while mining is off or the screen is away.

The only thing in onResume that brings in coin figures is the call to getGoocData. It runs once each time the screen comes to the front, and nothing in onResume arranges for it to run again. For a screen whose whole point is to be watched while coins accumulate, that is a gap: the counters are a snapshot from the moment of arrival, and the comment at the top of the class says the progress bar is animated alongside, so the screen looks live while its numbers are not.

Take an account whose answer on arrival has resCode "800" and coins 12.5. The present lines store "12.5" through getValueAsText, and initView puts that text into totalCoins. If the server would say 12.6 a minute later, the view still reads 12.5, and goes on doing so until another resume. With the new behaviour, the timed request sixty seconds after the button is drawn as mining receives 12.6, stores "12.6" and calls initView, so the user sees the new total without touching anything.

The obvious shortcut is to call getGoocData on a timer. I do not want that. It is the loader for someone who has just opened the screen, so it probably puts up a wait dialog and reports every failure to the user. Its successful branch also chains getMiningState. Repeating all that every minute would interrupt a person who is only looking. A separate refreshCoinInfo that posts the same "goocApi/coinInfo" request and touches only the figures is calmer, and it asks nothing new of the server beyond frequency.

The two requests do share the job of reading the answer. Five setter calls copy the data object into miningBean, and their comment explains why accountId is read with getTextValue while the counters use getValueAsText. Having that twice would invite drift, so I move it into storeCoinInfo and call it from both. In the loader the order stays as it is: the bean is filled first, then getMiningState is started, then initView renders. That order matters because the bean is also the request body, which is why the helper only stores and does not draw.

Next is where to decide that a refresh is due. toggleStartStop already turns the mining flag into what the button shows, so it is the natural point at which "mining is on" becomes known to this screen. I have it call scheduleCoinRefresh first. That method always removes any pending run, and then posts a new one only if the screen is in front and iCenter.isMiningStarted is true. When the flag turns false, the same call cancels what was waiting, so there is no separate stop path to forget.

Removing before posting also keeps the timer single. Several paths can redraw the button in a short time, and each would otherwise leave its own delayed run behind. With this rule at most one run is waiting, however often the method is called. One small consequence is that a redraw starts the sixty seconds again, so any tap that only redraws the button pushes the next update back a little. I accept that; it costs a slightly late figure and nothing else.

Leaving the screen needs its own care. onPause can remove the waiting run, but a request already in flight may answer afterwards and would happily plan the next one. That is what the inFront flag is for: it is cleared in onPause before the pending run is removed, and scheduleCoinRefresh checks it. A late answer may still write its text into the views, which is harmless, but it plants no new timer. onResume sets the flag before getGoocData, so that by the time any answer redraws the button, scheduling is allowed again.

Failures split into two kinds. A transport error, an IOException while reading the body, or an empty answer says nothing about the account, so the last figures stay and another attempt is planned. The IOException is still printed with printStackTrace. If the request at one minute fails and the next succeeds, the screen goes from 12.5 straight to the newer total, with nothing shown in between.

A resCode other than "800" is different: the server has answered and declined. Asking again every minute would most likely get the same reply, and a dialog popping up over an idle screen would be odd. So the refresh returns without planning another run. The next resume makes the full request again, and that is the place for telling the user about such codes. A later redraw of the button can also start the timer again, which does no harm, since a repeated refusal just stops it once more.

I leave the mining status out of the timed work. Asking for it as well would let the button follow the server more closely, but the status call probably treats a failed request as "not mining", and then a brief loss of signal would switch the button back to its start look on its own. The counters are what goes stale visibly, and they can be kept fresh without that risk. The price is that if mining ends on the server while the screen is open, the refresh carries on until the button is next redrawn from a false flag or the screen is left.

On the interval, one minute is a judgement. Much shorter would cost battery and requests for figures that probably change slowly; much longer and the screen would feel frozen again. I keep it in a named constant so it is easy to tune. The timer itself is a Handler on the main looper with a Runnable field, because the same instance has to be handed to both postDelayed and removeCallbacks. The callbacks already set text on views directly, so the answers evidently arrive on the main thread, and all the new state is used there only.

Two comments would become false and have to move with the code. The one on miningBean says getGoocData writes the coin fields back, which is now the work of storeCoinInfo for both requests. The one on initView says it runs only after getGoocData has filled the counters, which the refresh now does as well. The class comment should also mention the timed request. Outside this class, the generated binding constructs itself with the activity and calls onViewClicked; neither the bound fields nor that method change, so it compiles and behaves as before.

One thing to check is JsonCallback. It takes the activity as an argument, so it may do some handling of its own before onFail or onSuccess, for example for an expired login. If it shows something itself, a timed request could still surface that, and it would be worth knowing before calling the refresh entirely silent. The methods I write show nothing.

A test should use a controllable main looper and a fake request layer. With mining on, moving the clock forward sixty seconds after the status answer should give exactly one more coin request, and an answer of 12.6 should appear in totalCoins. A failed request should leave the old text and lead to another attempt a minute later. A code such as "253" should lead to no dialog and no further attempt. Pausing with a run waiting, or with a request in flight, should yield no later timed request, and with mining off no timed request should ever be made.

@@ -5,7 +5,9 @@
  * the mining-started flag on iCenter and redraws the start button through toggleStartStop. Tapping
  * start goes through mineCtrl to startCreating, which either calls getMiningState again or shows a
  * time-window alert. Before every request iCenter.fillUserBean refreshes the user fields in
- * miningBean, and a MiningProgressBarController animates the progress bar alongside.
+ * miningBean, and a MiningProgressBarController animates the progress bar alongside. While mining
+ * is on and the screen is in front, refreshCoinInfo quietly repeats the coin request on a timer so
+ * that the totals keep up.
  */
 package com.cyrivo.client.android.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -83,10 +87,30 @@
      */
     private MiningProgressBarController miningProgressBarController;
     /**
-     * A single request body reused by all three calls. fillUserBean refreshes its user fields
-     * before each post, and getGoocData writes the returned coin fields back into it.
+     * A single request body reused by every call. fillUserBean refreshes its user fields before
+     * each post, and storeCoinInfo writes the returned coin fields back into it.
      */
     private MiningBean              miningBean;
+
+    /**
+     * Pause between two timed refreshes of the counters, in milliseconds.
+     */
+    private static final long COIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause. An answer that arrives after onPause must not plan
+     * another refresh.
+     */
+    private boolean inFront;
+    private final Handler coinRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable coinRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoinInfo();
+        }
+    };
 
     /**
      * Created on the first "228" or "253" answer and kept. Later calls reuse this dialog with the
@@ -126,15 +150,7 @@
                                                           if ("800".equals(resCode)) {
                                                               JsonNode data = node.get("data");
                                                               if (data != null && 0 != data.size()) {
-                                                                  // getValueAsText turns numeric JSON values into
-                                                                  // their text form, so a JSON 12.5 is stored as
-                                                                  // "12.5". accountId uses getTextValue, which yields
-                                                                  // text only for string nodes.
-                                                                  miningBean.setCoins(data.get("coins").getValueAsText());
-                                                                  miningBean.setRecentTaskCoin(data.get("recentTaskCoin").getValueAsText());
-                                                                  miningBean.setRecent24Creation(data.get("recent24Creation").getValueAsText());
-                                                                  miningBean.setRecent24Referral(data.get("recent24Referral").getValueAsText());
-                                                                  miningBean.setAccountId(data.get("accountId").getTextValue());
+                                                                  storeCoinInfo(data);
                                                                   // The status request is started before initView, so
                                                                   // the counters render right away while the button
                                                                   // waits for the mining status answer.
@@ -261,8 +277,73 @@
     }
 
     /**
+     * Copies the counters and the account id of a coinInfo answer into miningBean. It does not
+     * touch the views; initView does that.
+     */
+    private void storeCoinInfo(JsonNode data) {
+        // getValueAsText turns numeric JSON values into their text form, so a JSON 12.5 is stored
+        // as "12.5". accountId uses getTextValue, which yields text only for string nodes.
+        miningBean.setCoins(data.get("coins").getValueAsText());
+        miningBean.setRecentTaskCoin(data.get("recentTaskCoin").getValueAsText());
+        miningBean.setRecent24Creation(data.get("recent24Creation").getValueAsText());
+        miningBean.setRecent24Referral(data.get("recent24Referral").getValueAsText());
+        miningBean.setAccountId(data.get("accountId").getTextValue());
+    }
+
+    /**
+     * Plans the next timed refresh, replacing one that is already waiting. Nothing is planned
+     * while mining is off or the screen is not in front.
+     */
+    private void scheduleCoinRefresh() {
+        coinRefreshHandler.removeCallbacks(coinRefreshTask);
+        if (inFront && iCenter.isMiningStarted()) {
+            coinRefreshHandler.postDelayed(coinRefreshTask, COIN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Repeats the coin request without a wait dialog and without telling the user about
+     * failures. A failed or unreadable answer keeps the last figures and tries again later; a
+     * resCode other than "800" plans no further refresh.
+     */
+    private void refreshCoinInfo() {
+        iCenter.fillUserBean(activity, miningBean);
+        ApiCalls.postJson(iCenter.getUserAgent(), "goocApi/coinInfo", miningBean,
+                          new JsonCallback<ResponseBody>(activity) {
+                              @Override
+                              protected void onFail(RequestError.ErrorInfo error) {
+                                  scheduleCoinRefresh();
+                              }
+
+                              @Override
+                              protected void onSuccess(ResponseBody response) {
+                                  try {
+                                      JsonNode node = JsonUtils.parseJsonNode(response.string());
+                                      if (node != null && 0 != node.size()) {
+                                          final String resCode = node.get("resCode").getTextValue();
+                                          if (!"800".equals(resCode)) {
+                                              // The server declined; the full request of the next
+                                              // resume reports the code to the user.
+                                              return;
+                                          }
+                                          JsonNode data = node.get("data");
+                                          if (data != null && 0 != data.size()) {
+                                              storeCoinInfo(data);
+                                              initView();
+                                          }
+                                      }
+                                  } catch (IOException e) {
+                                      e.printStackTrace();
+                                  }
+                                  scheduleCoinRefresh();
+                              }
+                          }
+                         );
+    }
+
+    /**
      * Copies the four counters held in miningBean into their text views; it is called only after
-     * getGoocData has filled them.
+     * storeCoinInfo has filled them.
      */
     private void initView() {
         totalCoins.setText(miningBean.getCoins());
@@ -382,9 +463,11 @@
     /**
      * Renders the button from iCenter.isMiningStarted: started shows on_mining with the style_stop
      * background, otherwise start_mining with style_play. Every caller writes the flag first, so
-     * the call order matters.
+     * the call order matters. The same flag decides whether a timed refresh of the counters is
+     * planned or cancelled.
      */
     private void toggleStartStop() {
+        scheduleCoinRefresh();
         if (iCenter.isMiningStarted()) {
             startButton.setText(R.string.on_mining);
             startButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -431,7 +514,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         getGoocData();
     }
 
+    @Override
+    protected void onPause() {
+        // Cleared first, so that an answer still on its way plans no further refresh.
+        inFront = false;
+        coinRefreshHandler.removeCallbacks(coinRefreshTask);
+        super.onPause();
+    }
+
 }
